When one compliance catalog fails to load, the screen's only way to recover is to request all four again. The catalogs are requested one after another, so a single failed province request costs the user three needless requests and a longer wait, on a connection that has probably just proved unreliable. Let the screen ask again for only the catalogs that failed, and report progress and outcome through the same events as a normal load. Asking when nothing has failed should do nothing. A normal load must still request all four catalogs, in the same order as today.

Today catalogFetchers takes no arguments and always calls the repository four times, for NATIONALITY, PEP, PROVINCE and OFFICE in that order. The listOf expression evaluates its elements in sequence, so each request waits for the one before it. The outcome is then reduced to hasError, a Boolean from results.any. At that moment the code holds each result paired with its type, so it knows exactly which catalogs failed, but it drops that knowledge and keeps only the fact that something did.

That is the cause of the awkward recovery. The error branch posts an error that, as its own comment says, does not name the failing catalog, and the class remembers nothing either. A screen that wants to try again can only call requestCatalogs(true), which starts all four requests from the beginning. What is missing is a small piece of state holding the failed types, and a way to run the load for a subset of types.

I keep the failed types inside the view model instead of handing them to the screen. One alternative is to put the types into the error event and let the screen pass them back, but that changes what every observer of catalogEvents receives and makes the screen carry bookkeeping it has no other use for. Another is to add a parameter to requestCatalogs. The settings fragment already calls it with the network state, and there a false argument means success is reported at once, which would be the wrong answer for catalogs known to have failed. A separate retryFailedCatalogs leaves that call and its meaning alone.

To load a subset, catalogFetchers takes a set of types and maps over it, and a new fetchCatalog picks the repository call for one type. The mapping still suspends on each request before starting the next, so loading stays sequential. The full set, allCatalogs, comes from setOf, which keeps insertion order, so a normal load still runs in today's order. The when in fetchCatalog has an else branch that throws, because CatalogType may have entries that this screen does not load. No current path reaches it, since only types from allCatalogs are ever passed in.

Take a load where PROVINCE fails and the other three succeed. Under the present lines hasError is true, one error event is posted, and another attempt makes four repository calls. Under the new lines failed is a list holding only PROVINCE, the same single error event is posted, and failedCatalogs holds PROVINCE. Calling retryFailedCatalogs then posts Initial and makes one call, getProvinces. If that call succeeds, failed is empty, ScreenErrorState.Dismissed is posted as after any successful load, and failedCatalogs stays empty.

The order of the state changes matters. loadCatalogs clears failedCatalogs before it posts Initial, so a double tap on a retry button starts one load and the second call finds nothing to do. At the other end, the failures are stored before the outcome event is posted. Setting value on a MutableLiveData notifies active observers synchronously, so an observer that retries directly from the error event must already find the failed types in place.

Nothing stops a full load and a retry from overlapping, and I do not try to serialize them here. I do add new failures to failedCatalogs instead of overwriting it, because otherwise a retry that finishes last with no failures would erase an OFFICE failure recorded by the full load. The price is that a type which failed in one load and succeeded in the other may be requested once more, which is the harmless direction to be wrong in.

One assumption should be checked. The load looks only at whether a result is an ApiResult.Failure and does not use the loaded values, so the repository probably stores successful catalogs itself. If it does, skipping them on a retry is safe, because they remain available from the earlier attempt.

A test with a fake repository should pin down three things. After only PROVINCE fails, a retry calls getProvinces once, calls none of the other three, and posts Initial followed by Dismissed when it succeeds. A retry before any load, or after a fully successful one, posts no event and makes no call. Finally, requestCatalogs(true) after a failure still requests all four catalogs in the usual order, so the normal load does not quietly become a partial one.

@@ -2,7 +2,8 @@
  * Fetches four reference catalogs for a compliance screen and reports the combined outcome through
  * one event stream. The caller decides whether loading is needed; otherwise success is reported at
  * once. When loading, an initial event is posted, the catalogs are requested, and a single success
- * or error event follows.
+ * or error event follows. After an error, the catalogs that failed can be requested again on their
+ * own, with the same sequence of events.
  */
 package compliance
 
@@ -31,14 +32,27 @@
      */
     val catalogEvents = MutableLiveData<LiveDataEvent<ServiceResult>>()
 
-    // Loads every catalog one after another and pairs each result with its type.
-    private suspend fun catalogFetchers(): List<Pair<CatalogType, ApiResult<*>>> {
-        return listOf(
-            CatalogType.NATIONALITY to repository.getNationalities(),
-            CatalogType.PEP         to repository.getPepCategories(),
-            CatalogType.PROVINCE    to repository.getProvinces(),
-            CatalogType.OFFICE      to repository.getOffices()
-        )
+    // Every catalog the screen needs, in request order.
+    private val allCatalogs: Set<CatalogType> = setOf(
+        CatalogType.NATIONALITY, CatalogType.PEP, CatalogType.PROVINCE, CatalogType.OFFICE
+    )
+
+    // Catalogs that failed and are waiting for a retry.
+    private var failedCatalogs: Set<CatalogType> = emptySet()
+
+    // Loads the given catalogs one after another and pairs each result with its type.
+    private suspend fun catalogFetchers(types: Set<CatalogType>): List<Pair<CatalogType, ApiResult<*>>> {
+        return types.map { type -> type to fetchCatalog(type) }
+    }
+
+    private suspend fun fetchCatalog(type: CatalogType): ApiResult<*> {
+        return when (type) {
+            CatalogType.NATIONALITY -> repository.getNationalities()
+            CatalogType.PEP         -> repository.getPepCategories()
+            CatalogType.PROVINCE    -> repository.getProvinces()
+            CatalogType.OFFICE      -> repository.getOffices()
+            else -> throw IllegalArgumentException("No request for catalog $type")
+        }
     }
 
     fun requestCatalogs(shouldLoad: Boolean) {
@@ -47,12 +61,23 @@
             return
         }
 
+        loadCatalogs(allCatalogs)
+    }
+
+    /** Requests only the catalogs that failed; does nothing when none are waiting for a retry. */
+    fun retryFailedCatalogs() {
+        if (failedCatalogs.isNotEmpty()) loadCatalogs(failedCatalogs)
+    }
+
+    private fun loadCatalogs(types: Set<CatalogType>) {
+        // Cleared first, so a second retry during this load requests nothing.
+        failedCatalogs = emptySet()
         catalogEvents.value = LiveDataEvent(ServiceResult.Initial)
 
         viewModelScope.launch {
             // Each result is already complete when wrapped in async, so join and await return it
             // without further waiting.
-            val results = catalogFetchers()
+            val results = catalogFetchers(types)
                 .map { (type, result) ->
                     val deferred = async { result }
                     deferred.join()
@@ -61,9 +86,15 @@
 
             // One failing catalog is enough; with PROVINCE failing and three succeeding, exactly
             // one error event is posted.
-            val hasError = results.any { (_, result) -> result is ApiResult.Failure }
+            val failed = results
+                .filter { (_, result) -> result is ApiResult.Failure }
+                .map { (type, _) -> type }
 
-            if (!hasError) {
+            // Stored before the event is posted, so an observer can retry straight away. Added to
+            // the set so that an overlapping load does not lose its failures.
+            failedCatalogs = failedCatalogs + failed
+
+            if (failed.isEmpty()) {
                 catalogEvents.value = LiveDataEvent(ScreenErrorState.Dismissed)
             } else {
                 // The error carries a fixed message and does not say which catalog failed.
